A boolean field cannot tell a deliberate false from a value nobody has entered. Writing false wipes the stored value, an emptiness check treats false as empty, and comparing an unanswered field with one answered "no" shows no difference. For a yes/no question where "not answered" matters, the answer "no" is lost. We want code that creates a field to be able to opt in to keeping the two apart when writing, checking emptiness and comparing, with a way to ask whether a value is present and to clear it again. Fields that do not opt in must behave as they do today.

The field sits on top of one key of a value holder and squeezes three possible situations into two. `set(true)` stores `Boolean.TRUE`, but `set(false)` stores null, because the value handed to `setValue` is `bool ? bool : null`. After that write, the holder is in the same state as if nobody had ever touched the key. The information is lost at the moment of writing, so no amount of care on the reading side can recover it.

The other two places follow from that. `empty()` on the state analyzer returns `!get()`, so a false field is always empty, even if some other code has stored an explicit `Boolean.FALSE` under the key. `compareWith` only looks at whether both `get()` results are equal, so an unset field and an explicit false come out as an empty difference. For a flag such as `autoSuspect` or `isTemplate` this is perfectly sensible. For a question where "no" is a real answer, it is not.

I cannot simply start storing false everywhere. The three-argument constructor is used for documents, plans, projects, test runs, work items and for custom fields, and data already saved relies on false being absent. Changing the write and the emptiness check for all of them would alter what ends up in storage and would flip emptiness for any field that is then written as false. So the distinction has to be chosen per field at construction time. The existing constructor delegates to a new four-argument one with `keepsFalse` as false, which leaves every present caller on the old path.

A subclass would be the other obvious route, but `set` and `is` are both final here, and opening them up just to override the storage rule would weaken a guarantee for all fields. Changing `get()` to return a nullable `Boolean` is not possible either, since it has to return a primitive. A final flag consulted in the few places where the meaning differs is the smallest thing that works, and it keeps the rule in one class.

Once false can be stored, `set` alone no longer covers everything. With the flag on, neither `set(true)` nor `set(false)` leads back to the unanswered state, so I need `unset()`, which writes null. I also need `hasStoredValue()`, because `get()` still answers false for both cases. It checks for a `Boolean` under the key, not merely for something non-null, so that a value of another type counts as absent, in line with a read that counts only a stored `Boolean.TRUE` as true. Both new methods check the transaction first, just as `set` does. In `unset()` I pass null typed as `Boolean`, so the call resolves to the same `setValue` as the existing one.

Take a field with the key unset and call `set(false)`. Under the present lines null is stored and `is().empty()` gives true, exactly as before the call. With `keepsFalse` on, `Boolean.FALSE` is stored, `get()` still gives false, `hasStoredValue()` gives true and `is().empty()` gives false. Calling `unset()` afterwards stores null again and `empty()` goes back to true. With the flag off, `set(false)` still stores null and `empty()` still evaluates `!get()`. Keeping `get()` there matters, because the enum option fields have a subclass that overrides it.

Comparison needs some restraint. If one field keeps false and the other does not, the second one has no way to say whether its false was deliberate, so reporting a difference would be a guess. I therefore look at presence only when both sides are `ProxyBooleanField` instances that keep false. For an unset field against an explicit false, the present condition is false == false and yields `EmptyFieldDifferences`; the new one also sees that presence differs and falls through to `super.compareWith`, the route that unequal booleans already take. Two explicit false values, or two unset ones, still compare as equal.

One thing still has to be checked before anyone opts in: the value holder must actually preserve a stored `Boolean.FALSE` and return null for an untouched key. If a holder supplies false as a default for a missing value, `hasStoredValue()` would report true for it. That is probably a question of the property's type, and it is a reason to leave the decision to the code that creates the field. I switch no existing field over here.

Tests should pin down both modes side by side. For the default constructor: `set(false)` stores null, an explicit `Boolean.FALSE` already in the holder still counts as empty, and unset against false is an empty difference. For the opted-in field: the three states after `set(true)`, `set(false)` and `unset()`, with `get()`, `hasStoredValue()` and `empty()` checked in each. A mixed comparison between the two modes deserves its own case, as does a non-Boolean value under the key, which should count as absent.

@@ -1,7 +1,8 @@
 /*
  * Exposes a boolean value stored under one key on a persisted value holder as a field that can be
- * read and updated. A read counts only a stored Boolean TRUE as true, and a write stores null in
- * place of false, so false and unset cannot be told apart. Emptiness means false. Reads, writes,
+ * read and updated. A read counts only a stored Boolean TRUE as true. By default a write stores null
+ * in place of false, so false and unset cannot be told apart, and emptiness means false. A field
+ * created to keep false stores it as such, and is empty only when unset. Reads, writes,
  * rendering and state checks first make sure the transaction is not finished.
  */
 package com.cydevia.alm.server.api.model.fields;
@@ -19,9 +20,21 @@
 
 public class ProxyBooleanField extends ProxyField<IHasValues> implements UpdatableBooleanField
 {
+    private final boolean keepsFalse;
+
     public ProxyBooleanField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction)
     {
+        this(id, object, transaction, false);
+    }
+
+    /**
+     * @param keepsFalse true to store a written false as such instead of null, so that the field
+     *        can tell false from unset
+     */
+    public ProxyBooleanField(@NotNull String id, @NotNull IHasValues object, @NotNull InternalReadOnlyTransaction transaction, boolean keepsFalse)
+    {
         super(id, object, transaction);
+        this.keepsFalse = keepsFalse;
     }
 
     @Override public boolean get()
@@ -43,9 +56,23 @@
     public final void set(boolean bool)
     {
         transaction.checkNotFinished();
-        // Only true is stored. False becomes null, so setting false clears the key, and a later
-        // get() still returns false.
-        object.setValue(id, bool ? bool : null);
+        // Unless the field keeps false, only true is stored. False then becomes null, so setting
+        // false clears the key, and a later get() still returns false.
+        object.setValue(id, bool || keepsFalse ? Boolean.valueOf(bool) : null);
+    }
+
+    /** Clears the stored value. A later get() returns false. */
+    public final void unset()
+    {
+        transaction.checkNotFinished();
+        object.setValue(id, (Boolean) null);
+    }
+
+    /** Tells whether a Boolean, true or false, is stored under the key. */
+    public final boolean hasStoredValue()
+    {
+        transaction.checkNotFinished();
+        return object.getValue(id) instanceof Boolean;
     }
 
     @NotNull
@@ -65,9 +92,9 @@
         {
             @Override public boolean empty()
             {
-                // The field counts as empty exactly when its value is false, which also covers an
-                // unset key.
-                return !get();
+                // A field that keeps false is empty only when unset. Any other field counts as empty
+                // exactly when its value is false, which also covers an unset key.
+                return keepsFalse ? !hasStoredValue() : !get();
             }
         };
     }
@@ -77,11 +104,19 @@
     public FieldDifferences compareWith(@NotNull Field fieldOther)
     {
         // Equal values against another boolean field give an empty difference. Anything else,
-        // including a boolean with a different value, falls back to the base comparison, which
-        // reports the two fields as incompatible.
-        if( fieldOther instanceof BooleanField && get() == ((BooleanField) fieldOther).get()) {
+        // including a boolean with a different value, or false against unset when both fields keep
+        // false, falls back to the base comparison, which reports the two fields as incompatible.
+        if( fieldOther instanceof BooleanField && get() == ((BooleanField) fieldOther).get() && !differsInPresence(fieldOther)) {
             return new EmptyFieldDifferences<Field>(this, fieldOther, transaction.context());
         }
         return super.compareWith(fieldOther);
     }
+
+    private boolean differsInPresence(@NotNull Field fieldOther)
+    {
+        // A field that does not keep false cannot say whether its false was set, so presence counts
+        // only when both fields keep it.
+        return keepsFalse && fieldOther instanceof ProxyBooleanField && ((ProxyBooleanField) fieldOther).keepsFalse
+            && hasStoredValue() != ((ProxyBooleanField) fieldOther).hasStoredValue();
+    }
 }
